The fake search request in the query bean test hands out parameter values still percent-encoded and keeps only the last of a repeated parameter, which no servlet container does. Its parameters should match what a real request delivers, so the parser tests exercise realistic input.

The request helper splits the query string on ampersands and puts each raw name and value straight into the parameter map. A servlet container decodes both before handing them out, and it collects repeated names into one array. Here nothing is decoded, and params.put replaces whatever an earlier pair with the same name stored. The test that uses escapes therefore feeds the parsers a map that production never sees for that query string. A parser that wrongly decodes a parameter value a second time would look correct against this fake.

Take sortKeys=R%26D%3D1&sortKeys=a+b. At present the map holds a single value for sortKeys, the literal a+b, and the first value is lost. With the helper corrected it holds two values in order, R&D=1 and a b. The query string has to stay raw, because getQueryString on a real request is not decoded. Splitting must also still happen before decoding, otherwise the encoded ampersand in R%26D%3D1 would cut the value in two.

I decode with URLDecoder and UTF-8, which turns the plus sign into a space as form encoding requires, and I grow the array when a name comes up again. Decoding only in the one test that uses escapes would leave the fake wrong for the next case. URLDecoder.decode with a charset name throws a checked exception, so the helper declares throws Exception, as the test methods already do. A pair without an equals sign still fails on nv[1]; I leave that alone, since it is a loud failure in test input and not a silently wrong value.

The existing case with R%26D%3D1 should still hold: if the parsers work from the query string nothing changes for them, and if they read the map, decoding R&D=1 once more gives the same text. Which of the two they do still has to be checked. A new test should pin the helper itself: the raw query string comes back untouched, and the repeated name yields both decoded values in order. That keeps the check independent of how any parser treats repeated sort keys.

@@ -7,6 +7,8 @@
 import com.cymelia.docushare.query.DSTextMatchExp;
 
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,16 @@
  */
 public class DocumentConnectorQueryBeanTest {
 
-    private static HttpServletRequest request(final String queryString) {
+    /** A request as a servlet container gives it: the query string raw, the parameters decoded. */
+    private static HttpServletRequest request(final String queryString) throws Exception {
         final Map<String, String[]> params = new HashMap<String, String[]>();
         for (String pair : queryString.split("&")) {
             String[] nv = pair.split("=", 2);
-            params.put(nv[0], new String[] { nv[1] });
+            String name = URLDecoder.decode(nv[0], "UTF-8");
+            String[] earlier = params.get(name);
+            String[] values = earlier == null ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+            values[values.length - 1] = URLDecoder.decode(nv[1], "UTF-8");
+            params.put(name, values);
         }
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
@@ -67,6 +74,14 @@
     }
 
     @Test
+    public void theRequestHasARawQueryStringAndDecodedParameters() throws Exception {
+        HttpServletRequest request = request("sortKeys=R%26D%3D1&sortKeys=a+b");
+        assertEquals("sortKeys=R%26D%3D1&sortKeys=a+b", request.getQueryString());
+        String[] values = (String[]) request.getParameterMap().get("sortKeys");
+        assertEquals(Arrays.asList("R&D=1", "a b"), Arrays.asList(values));
+    }
+
+    @Test
     public void anEncodedAmpersandOrEqualsSignStaysInsideItsValue() throws Exception {
         String form = parse("SYSTEM_content-contains=R%26D%3D1&maxNumResults=20").toHTMLFormElements();
         assertTrue(form, form.contains("name='string_value0' value='R&amp;D=1'"));
